When shipping or changing the logistics of an order by express, the company code sent to the server comes from matching the displayed company name against the loaded express list. If the list has not loaded yet, or the name prefilled from the order does not exactly match any entry, the request still goes out with an empty company code. Tapping the company row before the list arrives opens an empty picker. Submitting should be refused until the shown company resolves to a real code. The picker should not open on an empty list, and the list should be fetched again instead.

The express form fills `mLogName` in two ways. It is prefilled in `initView` from the order's `getExpress_company_name()`, or it is set by the picker from `mLogCampany`. On submit, `sure_log` only checks that the name and number are non-empty. It then passes `getExpressNo(mLogName.getText().toString())` straight into either `EditLogisticRequest` or `OrderDeliveryRequest`. `getExpressNo` returns "" when `mOrderExpressResponds` is still null, and also when no entry's text equals the name. The existing comment even says that in this case the request carries an empty code. So an edit (typeFrom 2) that keeps the prefilled name is sent with an empty code whenever the server's company name differs in any way from the list text. The same happens if the user submits before `getOrderCompress` has succeeded, or after it has failed. A delivery (typeFrom 1) in that state sends the empty code plus a display name. This records shipment against no company, which is a real data problem, not a cosmetic one.

The picker side has the matching gap. `mLogCampany` stays empty until the express listener's success runs, and on failure it never fills. Tapping `select_log_name` in that window still builds and shows a picker over an empty list. The select callback then does `mLogCampany.get(options1)`, and on an empty list that is probably an IndexOutOfBoundsException if the picker reports index 0 on confirm. At best the user gets a useless empty wheel, and after a failed load no way to recover except leaving the screen, because the list is requested only once in `initView`.

I want the submit path to refuse an unresolved company. I compute the code once into a local `expressNo`. If it is empty and typeFrom is 1 or 2, I show a toast asking the user to pick the company again, and return before building any request. I restrict the check to typeFrom 1 and 2 because other values send nothing today. Without the restriction, a typeFrom of 0 would suddenly start showing a toast. Reusing `expressNo` in both constructors also avoids searching the list twice. The check comes after the existing empty-name and empty-number checks, so those toasts and their order stay as they are.

For the picker, I refuse to open it while `mLogCampany` is empty. Instead I show a "loading, try again" toast and call `getOrderCompress()` again. That retry gives the user a way back after a failed load. Its success handler already clears and refills `mLogCampany`, so repeated requests cannot duplicate names. I considered disabling the row until the list arrives, but that gives no retry after a failure and needs state changes in both listener branches. A gate at the click is smaller and covers both cases. I also add a bounds check on `options1` in `onOptionsSelect`, because the list can be replaced by a reload while a picker is showing. An index that no longer exists should be ignored rather than crash.

Another option is to make `getExpressNo` fall back to some default code, or to send the name alone. But the server protocol expects a code, and inventing one would be worse than asking the user. A code that is legitimately an empty string on the server would now be rejected. That seems unlikely for an express company and is still the safer reading.

Take the loaded list {text "A", value "a1"}. With the displayed name "A", the old lines send "a1", and so do the new ones. With the prefilled name "B", the old lines send a request whose code is "". The new lines show "请重新选择物流公司" and send nothing. The user then taps the row, which now has a non-empty list, and picks "A", after which the submit carries "a1". Before any load, a tap on the row previously opened an empty picker. Now it shows the loading toast and requests the list again.

The comments that describe the old behaviour need updating. The note in `sure_log` says an unmatched name still produces a request. The click comment in `select_log_name` and the remark in `initView` about the empty list also need to cover the new gate. `sure_go_home` does not use the express code, so it stays untouched. Callers still pass type, typeFrom and the order exactly as before.

A test should pin down four things. An unmatched or unloaded name with typeFrom 1 or 2 sends no request and shows the toast. A matched name sends its value. A tap on the company row with an empty list triggers a new express request and shows no picker. A selection index outside the current list leaves `mLogName` unchanged.

@@ -137,7 +137,8 @@
     /**
      * The express list is requested before the fields are filled. mLogCampany only changes when
      * that listener's success runs, so until then the picker list is empty and getExpressNo
-     * returns an empty string.
+     * returns an empty string; the company row refuses to open the picker and sure_log refuses to
+     * submit in that state.
      */
     private void initView() {
         getOrderCompress();
@@ -237,8 +238,15 @@
         switch (v.getId()) {
 
             case R.id.select_log_name:
-                // On the first click, a loading dialog is shown and the task builds the picker.
-                // Later clicks rebuild it directly from the current contents of mLogCampany.
+                // Until the express list has loaded there is nothing to pick, so the list is
+                // requested again and the picker stays closed. After that, on the first click a
+                // loading dialog is shown and the task builds the picker. Later clicks rebuild it
+                // directly from the current contents of mLogCampany.
+                if (mLogCampany.isEmpty()) {
+                    ToastUtil.showToast("物流公司列表加载中，请稍后再试");
+                    getOrderCompress();
+                    break;
+                }
                 if (optiontype == null) {
                     DialogLoading.showDialog(getActivity());
                     new GetAddressTask(mLogCampany).execute("");
@@ -259,10 +267,16 @@
                     ToastUtil.showToast("物流单号不能为空");
                     return;
                 }
-                // The company code comes from getExpressNo. For example, if no loaded entry's text
-                // equals the shown name, the request carries an empty code.
+                // The company code comes from getExpressNo. If no loaded entry's text equals the
+                // shown name, for example a prefilled name the list does not contain or a list
+                // that has not loaded yet, no request is sent and the user is asked to pick again.
+                String expressNo = getExpressNo(mLogName.getText().toString());
+                if ((typeFrom == 1 || typeFrom == 2) && TextUtils.isEmpty(expressNo)) {
+                    ToastUtil.showToast("请重新选择物流公司");
+                    return;
+                }
                 if (typeFrom == 2) {
-                    EditLogisticRequest editLogisticRequest = new EditLogisticRequest(mOrderDetailResponse.getOrder_no(),getExpressNo(mLogName.getText().toString()),
+                    EditLogisticRequest editLogisticRequest = new EditLogisticRequest(mOrderDetailResponse.getOrder_no(),expressNo,
                             mLogNum.getText().toString());
                     editLog(editLogisticRequest);
                 }else if (typeFrom ==1){
@@ -271,7 +285,7 @@
                     OrderDeliveryRequest orderDeliveryRequestLog = new OrderDeliveryRequest(
                             mOrderDetailResponse.getOrder_no(),mConsigneeName.getText().toString(),mConsigneePhone.getText().toString(),
                             Integer.parseInt(mOrderDetailResponse.getShipping().getRegion_id()),mOrderDetailResponse.getShipping().getRegion_name(),
-                            mOrderDetailResponse.getShipping().getAddress(),getExpressNo(mLogName.getText().toString()),mLogName.getText().toString(),
+                            mOrderDetailResponse.getShipping().getAddress(),expressNo,mLogName.getText().toString(),
                             mOrderDetailResponse.getShipping().getOrder_no(),mOrderDetailResponse.getShipping().getShipping_time(),mLogNum.getText().toString());
                     orderDelivery(orderDeliveryRequestLog);
                 }
@@ -316,7 +330,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // Only the first-level index matters, and it indexes mLogCampany directly.
+                // Only the first-level index matters, and it indexes mLogCampany directly. The
+                // list may have been reloaded while the picker was open, so an index it no longer
+                // has is ignored.
+                if (options1 < 0 || options1 >= mLogCampany.size()) {
+                    return;
+                }
                 mLogName.setText(mLogCampany.get(options1));
             }
         });
